Marker rows in the active-incident list are built from a bare int where 0 means "search all", 1 means "no results" and any other value quietly gives a row with neither flag. That row looks like real incident data but holds none, so list code that trusts it fails later and far from the cause. The two modes should be named, unknown modes refused when the row is built, and callers should be able to ask a row what it stands for. They should also get the service-organization name without crashing on marker rows. Existing `new T_ActiveIncidentPageElement(0)` calls must keep working.

This class does two jobs. The SoapObject constructor turns one incident element into a data row. The int constructor makes a placeholder row for a list that mixes real incidents with markers. The marker side is the weak part. The int constructor switches on a bare number: case 1 sets noResults, case 0 sets searchAll, and there is no default. Any other value leaves both flags false and every data field at its Java default.

The trouble is what such a row looks like. Nothing marks a data row as a data row; it is simply the absence of both flags. A row built with mode 2 therefore reads exactly like an incident parsed from the service, except that CustomerTree, DeviceClass, DeviceName and the rest are null. The issues adapter checks searchAll, then noResults, and otherwise treats the row as real. It reads NotifState and formats "SO: " + item.CustomerTree.get(1). With mode 2 that call hits a null list and fails inside view binding, long after and far from the constructor that made the mistake. The javadoc even says readers must check the flags before touching DeviceClass, names or lists, but the class gives them no single way to do that check.

I want three things. First, the two modes should have names, so call sites read as intent rather than magic numbers. Second, a bad mode should fail where it is passed in. Third, the kind of row should be a first-class answer instead of two booleans that callers combine by hand. Alongside that, the one data access every list repeats, taking the second CustomerTree entry as the service organization, should have a form that is safe on marker rows.

For the modes I add two public int constants, MODE_SEARCH_ALL = 0 and MODE_NO_RESULTS = 1, and use them as the case labels. They are static final ints, so they are valid switch labels, and the numbers stay exactly as they are. The issues adapter's `new T_ActiveIncidentPageElement(0)` still compiles and still sets searchAll. I also add two static factories, searchAllRow() and noResultsRow(), which just call the int constructor with the right constant. New call sites can then avoid numbers entirely. I keep the int constructor public and unchanged in signature, because existing code relies on it.

For unknown modes I add a default branch that throws IllegalArgumentException with the rejected value in the message. This is a deliberate change of behaviour. Today mode 2 quietly yields a fake data row; afterwards it throws at construction. I think that is right, because no caller can sensibly want a row with no data and no marker flag. The only use I know of passes 0, so nothing correct breaks. IllegalArgumentException lives in java.lang, so no import is needed.

For the kind I considered storing a new field next to the flags. searchAll and noResults are public and mutable, though, so a stored kind could drift out of step if anyone assigns a flag directly. Instead I add a nested RowKind enum with DATA, SEARCH_ALL and NO_RESULTS, and a getKind() method that derives the answer from the flags each time it is called. It checks searchAll first and noResults second, the same order the issues adapter uses. A row on which someone set both flags by hand therefore comes out as SEARCH_ALL, which matches what the adapter would draw. isMarker() and isDataRow() are thin wrappers over getKind(), so there is one source of truth.

I also looked at replacing the booleans with the enum outright. The issues adapter and probably other code read item.searchAll and item.noResults as fields, so removing them is not an option. The flags stay, and the enum only describes them. The flags' own comment now says that the int constructor and the factories set exactly one of them. It also says getKind reads the kind from them.

For the service-organization name I add getServiceOrganizationName(). It returns null for a marker row, for a null CustomerTree, or for a tree with fewer than two entries, and otherwise returns CustomerTree.get(1). Two places in the program build the "SO: " label from index 1 directly, so index 1 is probably always the service organization for data rows. The method keeps that convention rather than guessing at any other layout. I am not changing those callers here; they keep working as they do. The method just gives them a safer path to move to. I deliberately stop short of wrapping DeviceClass.Value the same way. Its type is defined elsewhere and I would only be guessing at it.

The documentation has to follow. The header comment mentions only the int constructor and the two flags; it now also names the factories and the kind queries. The SoapObject constructor's javadoc gains a sentence saying the row it builds is always of kind DATA with both flags false. That is true, because nothing in that constructor touches searchAll or noResults and they start false. The CustomerTree and DeviceClass fields get short notes that they are null on marker rows, since that is exactly the trap the current javadoc warns about. The int constructor's javadoc is rewritten: its claim that "any other value sets neither" becomes false, and it now says such values throw.

To make it concrete, take mode 0. Today the switch sets searchAll to true and leaves noResults false. Afterwards the same happens through the MODE_SEARCH_ALL label, getKind() returns SEARCH_ALL, isMarker() is true, and getServiceOrganizationName() returns null without touching the null CustomerTree. Now take mode 2. Today the constructor returns normally with both flags false. Any list that shows that row goes down the data branch and dereferences the null CustomerTree. Afterwards the constructor throws IllegalArgumentException with "Unknown marker row mode: 2", and no such row ever reaches a list.

A parsed row whose CustomerTree holds, say, two names behaves as follows. getKind() is DATA, isDataRow() is true, and getServiceOrganizationName() returns the second name, the same string the adapters show after "SO: ". If the service sends a tree with only one entry, the adapters' direct get(1) would throw IndexOutOfBoundsException. The new method returns null instead, which a caller can choose to render as blank.

Nothing in the parsing path changes. Every SoapHelper call, every key string, the DeviceClass cast and the T_PSATicketDetail construction stay exactly as they are. The wire format the service relies on is untouched, and so is the order in which fields are read. The public fields keep their names and types, so the notification and scan adapters and the status dialog compile and read the same values.

A test should pin down several things. searchAllRow() and `new T_ActiveIncidentPageElement(0)` both give searchAll true, noResults false and kind SEARCH_ALL. noResultsRow() and mode 1 give the mirror image. Modes such as 2 and -1 throw IllegalArgumentException. A row with both flags forced true reports SEARCH_ALL. getServiceOrganizationName() returns null on both marker kinds and on short or null trees, and returns index 1 on a data row with two or more entries. Building a data row needs a SoapObject with a nested DeviceClass object, so that test may be easier as an instrumented one. The marker-row cases need nothing but the class itself.

@@ -1,9 +1,11 @@
 /*
  * Holds one row of an active-incident list. The SoapObject constructor fills it field by field
  * from an element whose property names match the field names, and SoapHelper does each lookup and
- * type conversion. The int constructor builds a row with no data that carries only one of two
- * flags, searchAll or noResults, so a list can mix these marker rows with real rows. DeviceClass
- * and PSATicketDetails are built by their own classes while the row is parsed.
+ * type conversion; such a row is of kind DATA. The int constructor, or the searchAllRow and
+ * noResultsRow factories, build a marker row with no data that carries exactly one of two flags,
+ * searchAll or noResults, so a list can mix these marker rows with real rows. getKind, isMarker
+ * and isDataRow tell the kinds apart. DeviceClass and PSATicketDetails are built by their own
+ * classes while the row is parsed.
  */
 package nable.ncentralmobile.soap.objects;
 
@@ -17,17 +19,38 @@
 public class T_ActiveIncidentPageElement {
 
     /**
-     * Only the int constructor sets these flags. The SoapObject constructor leaves both false, so
-     * a row parsed from data is never read as a marker.
+     * The two modes the int constructor accepts. Any other value is rejected.
+     */
+    public static final int MODE_SEARCH_ALL = 0;
+    public static final int MODE_NO_RESULTS = 1;
+
+    /**
+     * What a row stands for: incident data parsed from the service, or one of the two markers.
+     */
+    public enum RowKind {
+        DATA,
+        SEARCH_ALL,
+        NO_RESULTS
+    }
+
+    /**
+     * Only the int constructor and the factories set these flags, and they set exactly one of
+     * them. The SoapObject constructor leaves both false, so a row parsed from data is never read
+     * as a marker. getKind reads the row kind from these two flags.
      */
     public boolean searchAll = false;
     public boolean noResults = false;
 
     public int CustomerID;
     public int SOCustomerID;
+    /**
+     * The lists show the second entry as the service organization. Null on marker rows;
+     * getServiceOrganizationName reads it safely.
+     */
     public ArrayList<String> CustomerTree;
     public int DeviceID;
     public String DeviceName;
+    /** Null on marker rows; only data rows parse it. */
     public T_ValueLabelPair DeviceClass;
     public String LicenseMode;
     public boolean RemoteControllable;
@@ -79,7 +102,7 @@
     /**
      * Expects propmap to be one incident element. Each property is found by the string key, not
      * the field name, so renaming a field changes nothing that is read, but changing a key string
-     * does.
+     * does. The row built here is always of kind DATA: both marker flags stay false.
      */
     public T_ActiveIncidentPageElement(SoapObject propmap) {
         this.CustomerID = SoapHelper.getInt(propmap, "CustomerID");
@@ -139,18 +162,69 @@
     }
 
     /**
-     * Mode 1 sets noResults, mode 0 sets searchAll, and any other value sets neither. Every data
-     * field keeps its Java default (0, false or null), so code that reads a marker row must check
-     * the flags before it uses DeviceClass, names or lists.
+     * MODE_NO_RESULTS (1) sets noResults and MODE_SEARCH_ALL (0) sets searchAll. Any other value
+     * throws IllegalArgumentException, because a row with neither flag would pass for a data row
+     * while holding no data. Every data field keeps its Java default (0, false or null), so code
+     * that reads a marker row must check the flags, or isMarker, before it uses DeviceClass,
+     * names or lists.
      */
     public T_ActiveIncidentPageElement(int mode) {
         switch (mode) {
-            case 1:
+            case MODE_NO_RESULTS:
                 this.noResults = true;
                 break;
-            case 0:
+            case MODE_SEARCH_ALL:
                 this.searchAll = true;
                 break;
-        }
+            default:
+                throw new IllegalArgumentException("Unknown marker row mode: " + mode);
+        }
+    }
+
+    /**
+     * Builds the marker row that offers to search all incidents.
+     */
+    public static T_ActiveIncidentPageElement searchAllRow() {
+        return new T_ActiveIncidentPageElement(MODE_SEARCH_ALL);
+    }
+
+    /**
+     * Builds the marker row that stands for an empty result.
+     */
+    public static T_ActiveIncidentPageElement noResultsRow() {
+        return new T_ActiveIncidentPageElement(MODE_NO_RESULTS);
+    }
+
+    /**
+     * Reads the kind from the two flags. searchAll is checked first, as the list adapters do,
+     * so a row on which both flags were set by hand counts as SEARCH_ALL.
+     */
+    public RowKind getKind() {
+        if (this.searchAll) {
+            return RowKind.SEARCH_ALL;
+        }
+        if (this.noResults) {
+            return RowKind.NO_RESULTS;
+        }
+        return RowKind.DATA;
+    }
+
+    public boolean isMarker() {
+        return getKind() != RowKind.DATA;
+    }
+
+    public boolean isDataRow() {
+        return getKind() == RowKind.DATA;
+    }
+
+    /**
+     * Returns the second CustomerTree entry, which the lists show as the service organization,
+     * or null for a marker row or a tree with fewer than two entries.
+     */
+    public String getServiceOrganizationName() {
+        if (isMarker() || this.CustomerTree == null || this.CustomerTree.size() < 2) {
+            return null;
+        }
+        return this.CustomerTree.get(1);
     }
 }
